Building a live or replay address works from exactly one server key. If the server map lacks that key, the caller gets null and has to retry with another key. If the key is there but its server is empty, the caller gets an address with no host in it. Callers should be able to give several keys in order of preference, for both live and replay rooms, and get the address for the first key that really holds a server, or null when none does. The existing single-key calls must keep returning what they return today.

Both address builders take one key, called ip, and look it up in the serverGroups JSON object. In buildReplayUrl the test is serverGroups.has(ip). When it fails, the method ends in the branch that returns null. That is a reasonable contract for one key, but a server map is by nature a set of alternatives, and nothing here lets a caller say which key it would like first and which it would accept instead. Every caller that wants a second choice has to write its own loop over keys and null checks.

The null result is also only half of what such a loop needs. The has test asks whether the key exists, not whether its value names a server. An entry whose value is an empty string passes it, and getString then hands back that empty string. A caller that loops until it gets a non-null address would therefore stop at an empty entry and try to connect to something without a host. The choice of key belongs next to the lookup, where the value can be checked as well.

Take a map with the single entry backup set to localhost:8443, and a live room r1 over SSL. Asking buildUrl for main gives null today, although a usable server sits under the other key. With the new buildPreferredUrl and the list main, backup, the helper passes over main because it is absent, settles on backup, and the result starts with https://localhost:8443/r1? followed by the usual query.

Now let the map hold main as an empty string and backup as localhost:8443. Today buildUrl with main puts the scheme, the empty value, a slash and the room together, so the address starts with https:///r1? and has no host. It is not null, so a caller checking for null takes it as good. With the same two keys in a list, buildPreferredUrl skips main because its value has length zero, and again yields the address on localhost:8443. If backup were empty too, the answer would be null.

The core is a small private helper, findServerKey, which walks the keys in the caller's order and returns the first usable one. It uses isNull, which is true both for a missing key and for one holding JSON null, and then checks that optString gives something longer than zero. JSON null matters here because has would accept it, and depending on the org.json implementation getString then either throws or returns the text null, neither of which is a server. I return the key and not the server value, so that the existing builders can do the rest unchanged.

That leaves the two new public methods very thin. Each asks the helper for a key, returns null if there is none, and otherwise calls the single-key method with that key. The alternative is to copy the body of each builder and swap the lookup, but then scheme, path and query parameters would exist in four places and could drift apart. Delegating guarantees that the address for a chosen key is exactly the one the single-key call gives for it. It also explains why both new methods declare JSONException: the methods they call declare it.

I considered overloading buildUrl and buildReplayUrl with a List in place of the String key. The trouble is that a call passing a bare null for the key would then match both versions and stop compiling. It is probably not something anyone does, but separate names cost nothing and rule it out. They also make it plain at the call site that an order of preference is in play, which a changed parameter type alone hides.

I also considered making the single-key methods return null for an empty server. It would be tidier, but it changes what existing callers get for that input, and they have to keep today's results. So their code stays as it is, and the Javadoc of buildUrl now says that only one key is tried and that an empty value is used as it stands, with a pointer to the list form. The comment at the top of the file needs the new pair described too.

A few limits are deliberate. An empty list simply yields null, since the loop never runs. A null list is a programming error and fails with a NullPointerException in the loop. The choice rests only on what the map contains: no connection is attempted, so a listed server that is down is still chosen. The result also does not say which key was picked; a caller that wants to move on after a failed connection can pass a list without the keys it has already tried, provided it keeps track of the order itself.

A test should pin down the order first: with two usable keys, the first in the list wins, and reversing the list reverses the answer. Then it should cover a missing first key, an empty one and one holding JSON null, each falling through to the second. It should check null for an empty list and for a list where nothing is usable. Finally, for both live and replay, the result for a chosen key should equal what the single-key method returns for the same key, which keeps the two forms from diverging.

@@ -2,7 +2,9 @@
  * Builds socket.io client options and the connection addresses for live and replay rooms.
  * createOptions gives a new manager with up to five reconnection attempts and a five-second
  * timeout. buildUrl and buildReplayUrl look up a server host in a JSON map by key and append the
- * room and session query parameters, returning null when the key is absent.
+ * room and session query parameters, returning null when the key is absent. buildPreferredUrl and
+ * buildPreferredReplayUrl take a list of keys instead and use the first one that holds a server,
+ * returning null when none does.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -11,6 +13,7 @@
 import com.bokecc.socket.client.IO;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,9 +40,25 @@
     }
 
     /**
+     * Returns the first of keys, in list order, under which serverGroups holds a server, or null
+     * when there is none.
+     */
+    private static String findServerKey(JSONObject serverGroups, List<String> keys) {
+        for (String key : keys) {
+            // has is also true for a key holding JSON null or an empty string, and neither of
+            // them names a server, so the value itself is checked here.
+            if (!serverGroups.isNull(key) && serverGroups.optString(key).length() > 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With useSSL true the result is the https scheme, the server value for key ip, a slash and
      * the room, then ? and the query of sessionid, platform 2 and terminal 1; a null viewer sends
-     * an empty sessionid.
+     * an empty sessionid. Only the key ip is tried, and an empty server value is used as it
+     * stands; buildPreferredUrl chooses among several keys.
      */
     public static String buildUrl(JSONObject serverGroups, Viewer viewer, boolean useSSL, String ip, String room) throws JSONException {
         StringBuilder sb = new StringBuilder();
@@ -64,6 +83,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives the buildUrl address for the first key in ips that holds a server. Keys that are
+     * absent, JSON null or empty are passed over; the result is null when no key is left.
+     */
+    public static String buildPreferredUrl(JSONObject serverGroups, Viewer viewer, boolean useSSL, List<String> ips, String room) throws JSONException {
+        String ip = findServerKey(serverGroups, ips);
+        if (ip == null) {
+            return null;
+        }
+        return buildUrl(serverGroups, viewer, useSSL, ip, room);
     }
 
     public static String buildReplayUrl(JSONObject serverGroups, String sessionId, boolean useSSL, String ip, String roomid) throws JSONException {
@@ -91,4 +122,16 @@
             return null;
         }
     }
+
+    /**
+     * Gives the buildReplayUrl address for the first key in ips that holds a server, choosing the
+     * key in the same way as buildPreferredUrl; the result is null when no key is left.
+     */
+    public static String buildPreferredReplayUrl(JSONObject serverGroups, String sessionId, boolean useSSL, List<String> ips, String roomid) throws JSONException {
+        String ip = findServerKey(serverGroups, ips);
+        if (ip == null) {
+            return null;
+        }
+        return buildReplayUrl(serverGroups, sessionId, useSSL, ip, roomid);
+    }
 }
